When an image request falls back to its placeholder, the drawable shown is always chosen loader-wide. It comes from the loader's placeholder or error provider when those resource flags are on, and otherwise from one fixed drawable resource. A screen cannot ask for a different placeholder for one kind of image, such as a round avatar or a video thumbnail, without changing the flags for every request. Callers should be able to give a single request its own placeholder, either as a drawable resource or as a drawable. Requests that set nothing should behave exactly as they do now.

Today showPlaceholder() decides what to draw from three things only, and none of them belongs to the request. It only draws when there is a view and the loader still treats this request as the owner of that view. If usePlaceholder and useErrorPlaceholder are both true, it asks errorProvider for a loading drawable. If only usePlaceholder is true, it asks placeholderProvider. Otherwise it loads the fixed resource 2131230816 through ColorResolver.getDrawable. The result goes to target.setDrawable. usePlaceholder and useErrorPlaceholder are filled from boolean resources in of(), so they are app-wide switches. The providers hang off the ImageLoader singleton, so they are app-wide as well.

The gap is that a single request has no say in its own fallback image. The request already carries per-request choices for crossfade, memory cache, headers, width and cache lifetime. The placeholder is the one visible piece of its behaviour that a caller cannot set. A caller that wants a different placeholder on one screen has no option short of flipping the resource flags, and that changes every request in the app.

I want two public fields: a drawable resource id that defaults to -1, and a Drawable that defaults to null. Three methods set them: one takes a resource id, one takes a drawable, and one clears both. Setting one form clears the other, so the most recent call always decides. That rule is simpler to explain than a fixed priority between two values that could both be set. The field comments still say that the drawable wins, for a caller who writes both fields directly. The methods return the request, so a call can sit in front of submit() on the same statement. Existing calls such as request.submit() and setSourceFile() are unaffected.

The resource setter rejects ids that are not positive, with an IllegalArgumentException. The file already treats resourceId > 0 as the test for a real id, and -1 is the "none" marker here. Silently accepting 0 would only lead to a lookup that fails later, far from the call that caused it. The drawable setter accepts null and treats it as clearing. That matches the null default of the field.

In of(), both defaults are written next to the other placeholder defaults. The resource overrides that follow touch only the five flags, so the new fields keep their defaults. The class comment at the top describes run() falling back to showPlaceholder(). I extend it with one sentence saying that a placeholder set on the request is preferred.

For showPlaceholder() itself I move the choice into a private helper and leave the rest of the method alone. The ownership check that guards target.setDrawable stays as it is. So does the early return for a stale request, and so does the follow-up runnable posted to the view or the main handler. The helper first looks at the request's own placeholder. If nothing usable comes from it, the helper runs exactly the old three-way choice. The explanatory comment about errorProvider and placeholderProvider moves into the helper, so it stays true.

I considered a simpler approach: in of(), let the new value override usePlaceholder and the providers. That would blur two separate things. The flags say where the loader-wide placeholder comes from, and the new value says that this request wants something else. Keeping the old branch intact and only putting the request's choice ahead of it means a request with nothing set takes the same path as before, line for line.

A caller-supplied Drawable brings an edge case. The same instance may be handed to many requests, for example one drawable for every row of a list. A Drawable keeps bounds and a callback to the view it is attached to. If one instance were set on several views, those views would fight over it. So the helper asks for the drawable's ConstantState and builds a fresh copy with newDrawable(context.getResources()). When the drawable has no constant state, it uses the instance itself, which is the only thing left to do.

The resource path has its own hazard. showPlaceholder() is called from the catch block in run(). An exception thrown while resolving the placeholder would escape run() entirely, with no fallback left. ColorResolver.getDrawable probably goes through Resources and throws a NotFoundException for a bad id. I therefore wrap the lookup and catch RuntimeException. The failure is logged through Preconditions.log, as guessMediaType() already does for its own soft failures, and the lookup is treated as producing nothing. In that case, and whenever the resolver returns null, the helper falls through to the old choice, so the view still gets a placeholder.

Some things deliberately stay unchanged. getKey() does not include the placeholder, because the memory cache stores decoded images under that key, not placeholders. Two requests that differ only in placeholder still map to the same cached image, which is correct. As a consequence, the reuseTargetView check in submit() still ignores a second request with the same key even if its placeholder differs. That fits what the check is for, since the image it would load is the same. Threading is also unchanged: the placeholder is still built and set on whatever thread calls showPlaceholder(), as before.

Two examples. First, a request from of() with usePlaceholder false and nothing else set. Under the present lines it shows the drawable for 2131230816, and under the new lines it reaches the same branch and shows the same drawable. Second, a request where usePlaceholder and useErrorPlaceholder are both true and the caller sets a positive resource id. Today it shows errorProvider's loading drawable. Afterwards it shows the drawable for that id, and it shows errorProvider's drawable again only if that lookup throws or yields null.

A few more cases to keep straight. setPlaceholderResource(0) now throws IllegalArgumentException before anything is submitted. setPlaceholderDrawable(null) after setPlaceholderResource(id) leaves both fields at their defaults. A stale request still draws nothing, because the ownership check runs before the helper is ever reached. Callers that never touch the new methods, such as the adapters and the preview and gif screens, see no change.

A test should check four things. A request with nothing set picks the same drawable as before under each combination of the two flags. A resource set on the request wins over the providers. A drawable set on the request is copied when it has a constant state and used as-is when it has none. A resource id that fails to resolve falls back to the loader-wide choice instead of throwing out of run(). It should also cover the setter rules: non-positive ids are rejected, and each setter clears the other field.

@@ -5,7 +5,8 @@
  * directly or through a main-thread task. run() checks that the view still belongs to this
  * request, looks up the memory cache by getKey(), decodes on a miss and posts the result to the
  * main thread, falling back to showPlaceholder() when nothing was produced or an exception was
- * thrown.
+ * thrown. showPlaceholder() prefers a placeholder set on the request itself through
+ * setPlaceholderResource() or setPlaceholderDrawable() over the loader-wide one.
  */
 package image.loader;
 
@@ -76,6 +77,16 @@
      */
     public boolean sourceFileSet;
     public boolean showLoading;
+    /**
+     * Drawable resource shown by showPlaceholder() instead of the loader-wide placeholder; -1, the
+     * default, means none. Set through setPlaceholderResource().
+     */
+    public int placeholderResId;
+    /**
+     * Drawable shown by showPlaceholder() instead of the loader-wide placeholder; it wins over
+     * placeholderResId when both are set. Set through setPlaceholderDrawable().
+     */
+    public Drawable placeholderDrawable;
 
     /**
      * Fields are set to defaults first, then five of them are overwritten from boolean resources,
@@ -98,6 +109,8 @@
         request.usePlaceholder = false;
         request.showLoading = true;
         request.useErrorPlaceholder = false;
+        request.placeholderResId = -1;
+        request.placeholderDrawable = null;
         ImageTarget target = new ImageTarget();
         target.tags = new HashMap<>();
         target.request = request;
@@ -118,6 +131,39 @@
     }
 
 
+    /**
+     * Shows the given drawable resource whenever this request falls back to its placeholder,
+     * instead of the loader-wide one. Replaces a drawable set through setPlaceholderDrawable().
+     */
+    public final ImageRequest setPlaceholderResource(int resId) {
+        if (resId <= 0) {
+            throw new IllegalArgumentException("Placeholder resource must be positive: " + resId);
+        }
+        placeholderResId = resId;
+        placeholderDrawable = null;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable whenever this request falls back to its placeholder, instead of the
+     * loader-wide one. Replaces a resource set through setPlaceholderResource(); null clears it.
+     */
+    public final ImageRequest setPlaceholderDrawable(Drawable drawable) {
+        placeholderDrawable = drawable;
+        placeholderResId = -1;
+        return this;
+    }
+
+    /**
+     * Drops any placeholder set on this request, so showPlaceholder() uses the loader-wide choice
+     * again.
+     */
+    public final ImageRequest clearPlaceholder() {
+        placeholderResId = -1;
+        placeholderDrawable = null;
+        return this;
+    }
+
     public final void submit() {
         // Parsed as (no URL and no positive resource id) or no decoder; a resource id alone is
         // enough without a URL, but a decoder is always required.
@@ -183,18 +229,9 @@
         // Only the request still claiming its view may change it, so a stale request does not
         // overwrite a newer image.
         if (view != null && ImageLoader.getInstance(context).isRequestForView(this)) {
-            // usePlaceholder with useErrorPlaceholder takes the loading drawable from
-            // errorProvider, usePlaceholder alone takes it from placeholderProvider, and otherwise
-            // a fixed drawable resource is used.
-            if (usePlaceholder) {
-                if (useErrorPlaceholder) {
-                    placeholder = ImageLoader.getInstance(context).errorProvider.getLoadingDrawable(context);
-                } else {
-                    placeholder = ImageLoader.getInstance(context).placeholderProvider.getLoadingDrawable(context);
-                }
-            } else {
-                placeholder = ColorResolver.getDrawable(context, 2131230816);
-            }
+            // A placeholder set on this request comes first; otherwise the loader-wide choice is
+            // made.
+            placeholder = resolvePlaceholder();
 
             target.setDrawable(placeholder);
         }
@@ -213,6 +250,43 @@
         } else {
             ImageLoader.getInstance(context).mainHandler.post(updnRun);
         }
+    }
+
+    /**
+     * Picks the drawable shown by showPlaceholder(). A placeholder set on this request wins; when
+     * it is missing or cannot be resolved, the loader-wide choice is made.
+     */
+    private Drawable resolvePlaceholder() {
+        Drawable placeholder = null;
+        if (placeholderDrawable != null) {
+            // One drawable handed to several requests would share bounds and callbacks between
+            // views, so each request shows its own copy when the drawable can be copied.
+            Drawable.ConstantState state = placeholderDrawable.getConstantState();
+            placeholder = state != null ? state.newDrawable(context.getResources()) : placeholderDrawable;
+        } else if (placeholderResId > 0) {
+            // showPlaceholder() also runs from the catch block in run(), so a bad resource must
+            // not throw from here.
+            try {
+                placeholder = ColorResolver.getDrawable(context, placeholderResId);
+            } catch (RuntimeException e) {
+                Preconditions.log(context, "Placeholder resource not found: " + placeholderResId);
+            }
+        }
+
+        if (placeholder != null) {
+            return placeholder;
+        }
+
+        // usePlaceholder with useErrorPlaceholder takes the loading drawable from errorProvider,
+        // usePlaceholder alone takes it from placeholderProvider, and otherwise a fixed drawable
+        // resource is used.
+        if (usePlaceholder) {
+            if (useErrorPlaceholder) {
+                return ImageLoader.getInstance(context).errorProvider.getLoadingDrawable(context);
+            }
+            return ImageLoader.getInstance(context).placeholderProvider.getLoadingDrawable(context);
+        }
+        return ColorResolver.getDrawable(context, 2131230816);
     }
 
     public final void setSourceFile(File file) {
